The body of invoke copies every stored value into locals with names like i, z, f, color2 and j, then passes them to ScaffoldKt.b on one long line. Nobody can check from that line that the right value sits in the right place, and a mix-up between values of the same type compiles cleanly. The comment there also blames the order of the fields, which has no effect. Make the call readable against its parameter order, correct the comments, and explain the easily confused colours and slots where they are declared. What Scaffold receives must not change.

The job of invoke is small: take what the object holds and hand it to ScaffoldKt.b with the given Composer. Today it does this in two steps. It copies each field into a local, then passes the locals in one call that takes twenty arguments. The copying adds nothing, since each local is assigned once and used once, apart from i2, which exists only to be copied into i3.

The real cost lies in the names. The field names say what each value is, and the locals throw that away. The topBar, bottomBar and floatingActionButton fields become function2, function22 and function23. The five colours become color, color2, color3, color4 and j, so the last one does not even look like a colour. Someone checking the fifteenth argument has to count to color4, go back up to its assignment, and only then learn that it is backgroundColor.

This matters because the compiler gives little help here. Five of the arguments are longs in a row and three are Function2. If two colours trade places, the code still builds and the screen is simply painted wrongly. The names are the only guard against that, and the call is the one place where they are missing.

The comment above the call makes it worse. It says that reordering the fields breaks the call silently when neighbouring types match. That is not how Java works: moving a field declaration changes nothing about which value goes where. What breaks the call is reordering the arguments. The matching values need not be neighbours either, because floatingActionButton is separated from bottomBar by snackbarHost, and those two could still be swapped without an error. A maintainer who trusts the comment guards the wrong thing.

So I want the call to read the fields directly, one argument per line. Each line then names the stored value it passes, and the list can be held against the signature of ScaffoldKt.b from top to bottom. Swapping two colours in a later change shows up as two named lines changing places. The cast to Composer stays in its own local, because it is a conversion and the name composer is already a good one.

I considered keeping the locals and only giving them better names. That would make the call readable, but every name would then appear three times, and a wrong assignment in the copy block would sit behind a correct-looking argument list. I also considered declaring the fields in call order. That moves many lines and suggests again that the order of declarations counts, which is the very misunderstanding I want to remove. Distinct wrapper types for the colours would let the compiler catch swaps, but the fields are public, and code that assigns packed longs to them probably exists and has to keep working.

The order itself must come through exactly. Reading the present locals back to their fields gives windowInsets, modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, drawerShape and drawerElevation. Then come drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor, followed by content, the composer and the two flag values. Suppose the five colours, in that order, hold 1, 2, 3, 4 and 5. Today color to color4 and j carry 1 to 5 into arguments twelve to sixteen. With the fields named directly, the same arguments receive the same 1 to 5.

The flags need the same care, since one is altered on the way and the other is not. With changedFlags at 6 and changedFlags1 at 5, the present lines copy 6 through i2 into i3, compute 6 | 1, and pass 7 to RecomposeScopeImplKt.a, while 5 goes to its own call untouched. Writing the expression on the field gives 7 and 5 again. With changedFlags at 7 the result is 7 both ways, because bit 0 is already set. Forcing that bit must stay on the first set only, and I keep the remark about it next to the call.

There is one small difference in timing. Today every field is read before RecomposeScopeImplKt.a runs for the first time, whereas changedFlags1 will be read after the first of those two calls returns. That function receives only an int, so it has no evident way to reach this object, and I expect no visible effect. All the arguments are still evaluated before ScaffoldKt.b starts, so anything that changes a field while the scaffold composes cannot alter the call already under way. A first argument that is not a Composer still fails at the cast, before any field is read.

The same confusion exists on the side that fills the fields. Three Function2 slots and five longs can be assigned the wrong way round without complaint, and contentColor, drawerBackgroundColor, topBar and floatingActionButton have no description at all. The description of backgroundColor says only that the value passes straight through. I want each of these to say where it stands in the call relative to its look-alikes. Between them, the notes on the colours give all five in order, so drawerContentColor and drawerScrimColor need no notes of their own, and the one on topBar places bottomBar as well.

The class description should carry the general rule, because that is where a reader starts. It should say that the declarations follow no meaningful order, that only the argument list in invoke has to match ScaffoldKt.b, and that fields of one type set the wrong way round still compile. That corrects the false idea at the top as well as beside the call. No field changes its name, type or visibility, so code that sets them has nothing to adapt.

A test worth having would give every field a distinct value, invoke the object, and compare what reaches ScaffoldKt.b position by position. Distinct values are the point: if two colours were equal, a swap between them would pass unnoticed. It should also use an even changedFlags, such as 6, to pin down the forced bit, and an even changedFlags1 to show that the second set gains none. Since ScaffoldKt.b is a static library function, capturing its arguments probably needs some support in the test setup. Until that exists, matching the named list against the signature is the practical check, and it becomes a short one.

@@ -2,7 +2,8 @@
  * Holds every argument of a material Scaffold and replays them into ScaffoldKt.b each time it is
  * invoked with a Composer. It works as a stored call that can run again later with identical
  * inputs. All fields must be set beforehand; colours are packed longs, and content is the body
- * lambda.
+ * lambda. The fields are declared in no meaningful order: only the argument list in invoke has to
+ * follow ScaffoldKt.b. Fields of one type that are set the wrong way round still compile.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Like the other colour fields, this holds a packed colour value that goes straight through to
-     * ScaffoldKt.b.
+     * ScaffoldKt.b. It is the fourth of the five colours there, between drawerScrimColor and
+     * contentColor.
      */
     public long backgroundColor;
 
@@ -40,8 +42,15 @@
      */
     public int changedFlags1;
 
+    /**
+     * The last of the five colours in the call, passed right after backgroundColor.
+     */
     public long contentColor;
 
+    /**
+     * The first of the five colours in the call. drawerContentColor and drawerScrimColor follow it
+     * in that order.
+     */
     public long drawerBackgroundColor;
 
     public long drawerContentColor;
@@ -52,6 +61,9 @@
 
     public long drawerScrimColor;
 
+    /**
+     * The last of the three Function2 slots, separated from bottomBar by snackbarHost in the call.
+     */
     public Function2 floatingActionButton;
 
     public int floatingActionButtonPosition;
@@ -66,6 +78,9 @@
 
     public Function3 snackbarHost;
 
+    /**
+     * The first of the three Function2 slots, passed right before bottomBar.
+     */
     public Function2 topBar;
 
     public WindowInsets windowInsets;
@@ -76,50 +91,31 @@
 
         Composer composer = (Composer) obj;
 
-        WindowInsets windowInsets = this.windowInsets;
-
-        Modifier modifier = this.modifier;
-
-        ScaffoldState scaffoldState = this.scaffoldState;
-
-        Function2 function2 = this.topBar;
-
-        Function2 function22 = this.bottomBar;
-
-        Function3 function3 = this.snackbarHost;
-
-        Function2 function23 = this.floatingActionButton;
-
-        int i = this.floatingActionButtonPosition;
-
-        boolean z = this.isFloatingActionButtonDocked;
-
-        Shape shape = this.drawerShape;
-
-        float f = this.drawerElevation;
-
-        long color = this.drawerBackgroundColor;
-
-        long color2 = this.drawerContentColor;
-
-        long color3 = this.drawerScrimColor;
-
-        long color4 = this.backgroundColor;
-
-        long j = this.contentColor;
-
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-
-        int i2 = this.changedFlags;
-
-        int i3 = i2;
-
-        int i4 = this.changedFlags1;
-
-        // The arguments follow ScaffoldKt.b's parameter order, so reordering the fields breaks the
-        // call silently when neighbouring types match. The first flag set has bit 0 forced on: for
-        // example 6 becomes 7 and 7 stays 7. The second argument of invoke is ignored.
-        ScaffoldKt.b(windowInsets, modifier, scaffoldState, function2, function22, function3, function23, i, z, shape, f, color, color2, color3, color4, j, composableLambdaImpl, composer, RecomposeScopeImplKt.a(i3 | 1), RecomposeScopeImplKt.a(i4));
+        // This list must follow ScaffoldKt.b's parameter order. Arguments of the same type can trade
+        // places without a compile error: three are Function2 and five are long, so check each name.
+        // The first flag set has bit 0 forced on: for example 6 becomes 7 and 7 stays 7. The second
+        // argument of invoke is ignored.
+        ScaffoldKt.b(
+                this.windowInsets,
+                this.modifier,
+                this.scaffoldState,
+                this.topBar,
+                this.bottomBar,
+                this.snackbarHost,
+                this.floatingActionButton,
+                this.floatingActionButtonPosition,
+                this.isFloatingActionButtonDocked,
+                this.drawerShape,
+                this.drawerElevation,
+                this.drawerBackgroundColor,
+                this.drawerContentColor,
+                this.drawerScrimColor,
+                this.backgroundColor,
+                this.contentColor,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.changedFlags1));
 
         return Unit.INSTANCE;
 
